The discover profile card test puts too much into one run. If any check on Bea's card fails, Dana's closed account is never checked. Dana's half waits only for her like and pass buttons to be hidden, which could also be true of a card that is still loading. The screens that the test opens are never closed before the stand-in backend stops. When a combined layout check fails, the failure does not say which text or condition was at fault. Each claim should stand on its own, leave nothing running and name what broke, without losing any existing check.

The test currently covers two members in one method. It builds Bea's card, checks it in detail and opens its popup menu, and only then sets `loginStatus = 3` on Dana and builds a second card. JUnit stops a method at its first failed assertion, so a layout problem on Bea's card means that the closed account is not checked at all. Dana's card also starts while Bea's activity is still resumed with a menu open, although neither matters to what is being checked about Dana.

I give the closed account its own test method and rename the first one, because its present name promises both cases. The new method needs its own call to `signAppInToStandIn()` and reads the store from `BackendHarness.server` itself, since the local `store` belongs to the other method. I could keep one method and move Dana to the top, but that would only reverse which half hides the other.

The wait for Dana is the weakest part of the logic. It goes on as soon as `matchFabLayout` is `GONE`, then immediately asserts that `layoutUnavailable` is `VISIBLE`. Hidden buttons are ambiguous: they fit a closed account, but they also fit a card that has not yet received its answer, if the layout begins that way. Suppose the buttons start as `GONE` and the notice starts as `GONE` too. The present wait is then satisfied on its first look, and the assertion fails although the card would have been right a moment later. With the new lines the test first waits until `layoutUnavailable` is shown, so in the same situation it keeps idling until the notice appears. I keep the existing wait on the buttons and the final visibility assertion after it, so the check is only stricter. Using `isShown` also requires the notice's parents to be visible, which a check of its own `visibility` does not.

Splitting the method makes cleanup more important. `card` calls `setup().get()` and drops the controller, so nothing can ever pause or destroy the activity, and `stop` only stops the backend. A card left alive could still make requests to a backend that has gone. It is probably also able to reach the next test through static state such as event subscriptions. I therefore keep each `ActivityController` in a list and take it through pause, stop and destroy before the backend stops.

The order in `stop` matters: the screens close while the backend is still there to answer them. Destroying an activity runs application code, which may throw, so `BackendHarness.stop()` goes in a `finally` block. Otherwise one bad teardown would leave the backend running for later tests. JUnit creates a new instance of the class for each method, so the list starts empty every time and needs no clearing.

The text check has a different problem. It joins the count, the empty boxes and the pairwise overlap in one `assertTrue` without a message. Take a first text "Bea" with the box (0, 0, 100, 40) and a second text "Sydney" with the box (0, 30, 200, 70). `Rect.intersects` is true for this pair, so the present line fails with a bare assertion error. The new lines compare an empty list with a list that contains "'Sydney' over 'Bea'", which points straight at the fault.

To make that possible I pair each box with its text. The conditions stay the same: more than four texts, no empty box, and no intersection between any text and an earlier one. I split the check on `moreOptions` in the same way. If the button is 48 pixels high and only 20 are visible, the present line says nothing, while the new assertion reports 48 expected and 20 found.

These are test changes only, so no further test has to pin them down. What still has to be checked is that destroying the card's activity completes cleanly, because until now this test has never exercised that path.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowPopupMenu
 
@@ -36,18 +37,27 @@
 @Config(application = LaunchApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class DiscoverProfileCardTest {
 
+    private val hosts = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    /** Closes the cards' screens while the stand-in can still answer them, then stops it. */
     @After
-    fun stop() = BackendHarness.stop()
+    fun stop() {
+        try {
+            hosts.forEach { it.pause().stop().destroy() }
+        } finally {
+            BackendHarness.stop()
+        }
+    }
 
     private fun card(userId: String): DiscoverProfileFragment {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { hosts.add(it) }.get()
         val card = DiscoverProfileFragment.newInstance(DiscoverProfile(userId, "T1"), 0) as DiscoverProfileFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
         return card
     }
 
     @Test
-    fun theCardShowsTheRecommendedMemberOrThatTheyAreGone() {
+    fun theCardShowsTheRecommendedMember() {
         signAppInToStandIn()
         val store = BackendHarness.server!!.store
         val bea = store.accountByEmail("bea@standin.test")!!.apply { essays[40] = "Ferries at dawn." }
@@ -62,19 +72,32 @@
         assertEquals(View.VISIBLE, card.requireView().findViewById<View>(R.id.matchFabLayout).visibility)
         assertEquals(View.GONE, card.requireView().findViewById<View>(R.id.layoutUnavailable).visibility)
         val texts = views(profile.root, TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }
-            .map { v -> IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        assertTrue(texts.size > 4 && texts.none { it.isEmpty } && texts.indices.all { i -> (0 until i).none { Rect.intersects(texts[i], texts[it]) } })
+            .map { v -> v.text.toString() to IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
+        assertTrue("too few texts: ${texts.map { it.first }}", texts.size > 4)
+        assertEquals("texts without a size", emptyList<String>(), texts.filter { it.second.isEmpty }.map { it.first })
+        val overlaps = texts.indices.flatMap { i ->
+            (0 until i).filter { Rect.intersects(texts[i].second, texts[it].second) }.map { "'${texts[i].first}' over '${texts[it].first}'" }
+        }
+        assertEquals("texts over one another", emptyList<String>(), overlaps)
         assertFalse(profile.baseProfileHeaderSmsBadge.isShown)
         assertEquals(emptyList<String>(), outOfReach(card.requireActivity().window.decorView))
         val scroll = card.requireView().findViewById<NestedScrollView>(R.id.discoverProfileNestedScrollView)
         scroll.scrollTo(0, Rect().also { profile.moreOptions.getDrawingRect(it); scroll.offsetDescendantRectToMyCoords(profile.moreOptions, it) }.top)
         val seen = Rect()
-        assertTrue(profile.moreOptions.getGlobalVisibleRect(seen) && seen.width() == profile.moreOptions.width && seen.height() == profile.moreOptions.height)
+        assertTrue("more options is out of sight", profile.moreOptions.getGlobalVisibleRect(seen))
+        assertEquals("visible width of more options", profile.moreOptions.width, seen.width())
+        assertEquals("visible height of more options", profile.moreOptions.height, seen.height())
         profile.moreOptions.performClick()
         assertTrue(ShadowPopupMenu.getLatestPopupMenu()!!.menu.findItem(R.id.action_block).isVisible)
+    }
 
-        val dana = store.accountByEmail("dana@standin.test")!!.apply { loginStatus = 3 }
+    @Test
+    fun theCardOfAMemberWhoClosedTheirAccountIsUnavailable() {
+        signAppInToStandIn()
+        val dana = BackendHarness.server!!.store.accountByEmail("dana@standin.test")!!.apply { loginStatus = 3 }
         val gone = card(dana.userId).requireView()
+        // Hidden buttons alone could also be a card still loading, so the notice is awaited first.
+        idleUntil("Dana's card says she is unavailable") { gone.findViewById<View>(R.id.layoutUnavailable).isShown }
         idleUntil("Dana's card has no buttons") { gone.findViewById<View>(R.id.matchFabLayout).visibility == View.GONE }
         assertEquals(View.VISIBLE, gone.findViewById<View>(R.id.layoutUnavailable).visibility)
     }
